Every screen that a caller adds to the developer settings graph is placed inside the primary app bar titled with the entry's title. A screen that draws its own app bar therefore ends up with two bars stacked on top of each other, and a screen that needs the full height cannot have it. Callers should be able to say, entry by entry, that a screen is shown without the shared app bar. Callers that say nothing must keep today's behaviour for all their entries, and existing Kotlin and Java call sites must keep working unchanged.

Today `devSettingsNavGraph` takes one argument, the list of `DevSettingsNavGraph` entries. It loops over that list and registers one `composable` destination per entry. The body of each destination is always an `AppBarScreen` with `AppBarBuilder.primary(it.title)`, and `it.screen()` is its content. Nothing in that loop is conditional, so the app bar is a fixed part of being an extra entry. The fixed destinations registered just above are freer: `DeeplinkScreen()`, `AboutAppScreen()` and `JsBridgeTestScreen(it)` are called directly, so any bar they show is their own business.

The missing piece is a per-entry decision that the caller can make. The obvious home for it would be a property on `DevSettingsNavGraph` itself, but that type is declared elsewhere, and changing it would touch every place that constructs an entry. A second parameter on `devSettingsNavGraph` keeps the change with the code that does the wrapping. I make it a function from entry to `Boolean`, named `showAppBar`, with a default of `{ true }`. A set of routes would also work, but a mistyped route in such a set would be ignored silently. A function receives the entry itself and can decide on its `route`, its `title` or anything else it carries.

Compatibility needs some care. A Kotlin call with only the list still compiles because of the default value. A Java call does not get Kotlin defaults, and code compiled against the one-argument function would not find it once the signature grows. `@JvmOverloads` solves both, because it keeps a one-argument overload that fills in the default. The existing parameter keeps its name `graph` and its position, so named arguments keep working too.

Take two entries, one titled "Feature Flags" with a plain list as its screen, and one titled "Log Viewer" whose screen draws its own toolbar. Under the present lines both are wrapped, so "Log Viewer" shows a primary bar with that title and its own toolbar underneath. With `showAppBar = { it.title != "Log Viewer" }`, the function returns true for "Feature Flags", which still gets `AppBarBuilder.primary("Feature Flags")`. It returns false for "Log Viewer", so only `entry.screen()` is composed. If the argument is left out, both entries get true and look as they do now.

I call `showAppBar` in the loop, while the graph is being built, and not inside the destination's content. The answer then stays fixed for that destination, and a bar cannot appear or vanish on recomposition because the caller's function reads something that has changed. The choice between the two layouts moves into a small private composable, `DevSettingsEntryScreen`, which needs the `Composable` import. Naming the loop variable `entry` also removes the need for the `_` parameter and the comment that explains it, since `it` no longer has two possible meanings there.

An entry that opts out gives up everything `AppBarScreen` provides. That probably includes an up button and perhaps some inset padding, which still has to be checked, so such a screen has to supply its own. I say in the KDoc that the opt-out is meant for screens that bring their own bar or want the full height. The KDoc also states that the fixed destinations are not affected. The header comment claims that every extra entry sits inside a primary app bar, which stops being true, so it has to mention the exception.

A test should build the graph with two entries and opt one of them out. It should check that the title bar appears for the first and not for the second, and that both screens are still reachable by their routes. A second case should pass only the list and check that every entry keeps its bar.

@@ -2,13 +2,15 @@
  * Registers a nested navigation graph of developer settings screens under the DeveloperSettings
  * route, opening on BaseDeveloperSettings. The fixed destinations are added first, then one
  * destination for each caller-supplied DevSettingsNavGraph entry, shown inside a primary app bar
- * titled with that entry's title. The same list also goes to the base screen, so it and the
+ * titled with that entry's title unless the caller opts the entry out of it. The same list also
+ * goes to the base screen, opted-out entries included, so it and the
  * per-entry destinations are built from the same entries.
  */
 @file:JvmName("DevSettingsNavGraphKt")
 
 package com.jalvolia.mobilebase.common.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -25,7 +27,18 @@
 import com.jalvolia.mobilebase.common.ui.screens.devSettings.jsBridgePlayground.JsBridgeTestScreen
 import com.jalvolia.mobilebase.navigation.MobileBaseScreen
 
-fun NavGraphBuilder.devSettingsNavGraph(graph: List<DevSettingsNavGraph>) {
+/**
+ * Adds the developer settings screens, followed by one destination per entry of [graph].
+ *
+ * @param showAppBar decides for each entry of [graph] whether its screen is placed inside the
+ * primary app bar. Return false for a screen that draws its own app bar or needs the full height.
+ * It is called while the graph is built and does not affect the fixed destinations.
+ */
+@JvmOverloads
+fun NavGraphBuilder.devSettingsNavGraph(
+    graph: List<DevSettingsNavGraph>,
+    showAppBar: (DevSettingsNavGraph) -> Boolean = { true }
+) {
     navigation(
         route = MobileBaseScreen.DeveloperSettings.route,
         startDestination = MobileBaseScreen.BaseDeveloperSettings.route
@@ -47,16 +60,23 @@
         composable(MobileBaseScreen.DeeplinkListScreen.route) { DeeplinkScreen() }
         composable(MobileBaseScreen.AboutApp.route) { AboutAppScreen() }
         composable(MobileBaseScreen.JSBridgePlayground.route) { JsBridgeTestScreen(it) }
-        // Each extra dev settings entry gets its own destination wrapped in an app bar
-        graph.forEach {
-            // The back stack entry is named _ so that it still refers to the DevSettingsNavGraph
-            // entry, whose title and screen each destination captures.
-            composable(it.route) { _ ->
-                AppBarScreen(
-                    builder = AppBarBuilder.primary(it.title),
-                    content = { it.screen() }
-                )
-            }
+        // Each extra dev settings entry gets its own destination, wrapped in an app bar unless
+        // showAppBar says otherwise
+        graph.forEach { entry ->
+            val hasAppBar = showAppBar(entry)
+            composable(entry.route) { DevSettingsEntryScreen(entry, hasAppBar) }
         }
     }
 }
+
+@Composable
+private fun DevSettingsEntryScreen(entry: DevSettingsNavGraph, hasAppBar: Boolean) {
+    if (hasAppBar) {
+        AppBarScreen(
+            builder = AppBarBuilder.primary(entry.title),
+            content = { entry.screen() }
+        )
+    } else {
+        entry.screen()
+    }
+}
